Mapping a ticket price detail that arrives without its nested amount fails with a NullPointerException, so one incomplete detail costs the caller the entire mapping. Such a detail should still appear in the model with its type, and its amount should be null.

mapPriceDetail builds a PriceAmountData for every detail and reads amount and currency straight through list.get(i).amount. Nothing checks that this nested object exists, and the Javadoc states the requirement outright. The detail's type does not depend on the amount at all, yet it is lost too, because the exception leaves the method before the result list is returned. The damage probably goes beyond one ticket: EventsListMapper runs mapSerializeResponse for each event it adds, so a single incomplete detail can plausibly stop a whole list from being mapped.

I want the amount to be null in the model when the response has none. Skipping the detail would hide a type the server did send and would shift the positions of the entries after it. An empty PriceAmountData is no better, since a reader could take it for a real amount with blank or zero contents. Null says plainly that the value is absent, and the check fits inside the existing builder chain, so neither the method's signature nor its return type has to move.

Take a list with one detail whose type is "fee" and whose amount is null. At present, evaluating list.get(i).amount.amount throws and no list comes back. Afterwards the result holds one PriceDetailData with type "fee" and a null amount. A detail with amount 5 and currency "USD" gives a PriceAmountData carrying those same two values both before and after.

What a caller can notice is that getting the amount from a mapped detail may now yield null, where earlier the mapping never completed. Code that displays fees should be checked for that assumption. The Javadoc has to change as well, because its non-null demand stops being true. A null detail inside the list still fails, and I leave that alone. A test should pass a complete detail and an amountless one together, then assert the size, the order, both types, and that only the second amount is null.

@@ -395,7 +395,8 @@
 
     /**
      * Each detail's nested amount is rebuilt as a PriceAmountData from its amount and currency.
-     * That nested object must be non-null, since both of its fields are read without a check.
+     * A detail without that nested object is kept with its type and gets a null amount, so one
+     * incomplete detail does not prevent the rest from being mapped.
      */
     public List<EventTicketData.TicketPriceData.PriceDetailData> mapPriceDetail(List<EventDetailResponse.Event.EventTicket.TicketPrice.PriceDetail> list) {
         List<EventTicketData.TicketPriceData.PriceDetailData> result = new ArrayList<>();
@@ -406,12 +407,11 @@
             result.add(
                     EventTicketData.TicketPriceData.PriceDetailData
                             .builder()
-                            .amount(
-                                    EventTicketData.TicketPriceData.PriceDetailData.PriceAmountData
-                                            .builder()
-                                            .amount(list.get(i).amount.amount)
-                                            .currency(list.get(i).amount.currency)
-                                            .build())
+                            .amount(list.get(i).amount == null ? null : EventTicketData.TicketPriceData.PriceDetailData.PriceAmountData
+                                    .builder()
+                                    .amount(list.get(i).amount.amount)
+                                    .currency(list.get(i).amount.currency)
+                                    .build())
                             .type(list.get(i).type)
                             .build());
         }
